Each entry in a key's "app/files" list is only ever checked as one exact path. A file whose name or parent folder varies, for example by version suffix, cannot be described, so its key reports false even when the file is there. Let entries use `*` for any run of characters within one path segment, in any segment. The key should be true when at least one existing file matches. Folders that cannot be read count as no match. Entries without `*`, files really named with a `*`, and the reported key-to-boolean data must keep working as today.

The collection step turns each config item into one boolean. The item's value is parsed as a JSON array, every non-empty entry becomes a `File`, and the first one whose `exists()` is true sets `exists` and ends the loop. That boolean goes into `fileStates` under the item's key. Each entry is therefore taken literally, and nothing in the loop gives any character a special meaning.

That is fine for fixed locations and useless for names that vary. Suppose a key has the value `["/data/local/tmp/tool-*"]` and the device holds `/data/local/tmp/tool-1.2`. Today the code asks whether a file literally called `tool-*` exists, gets false, and records false for the key. The only way to get true is to list every possible suffix in the configuration, and that list is wrong again as soon as a new suffix appears.

What I want is a small pattern syntax: `*` stands for any run of characters, including none, inside one segment of the path. It does not cross a slash, and I leave `?` and brackets as ordinary characters. A narrow syntax is easier to describe to whoever writes the configuration, and it lowers the chance that an existing entry suddenly means something else. The same wildcard is allowed in folder names as well, since a varying parent folder is just as common as a varying file name.

Compatibility decides the order of the checks. An asterisk is a legal character in a file name, so an entry such as `/sdcard/a*b` may be true today because a file has exactly that name. I keep the existing loop and its literal `exists()` call as the first pass, so anything that is found now is still found in the same way. Only when that pass finds nothing does a second pass look at entries containing `*`. The one difference in results is that an entry with an asterisk that gives false today can become true, which is the point of the change.

Doing it in two passes has a second benefit. Reading a folder costs more than a single existence check, and the answer for a key is a plain "any of these", so the order in which entries are tried does not affect the boolean. With `["/sdcard/a*/x.txt", "/b"]` and only `/b` present, the first pass finds `/b` and records true, exactly as now, without reading a single folder. If I expanded patterns inside the existing loop, the same value would first read `/sdcard` for nothing.

For the search itself I split the pattern on slashes and walk the segments recursively. A segment without a wildcard is simply appended to the path, with no attempt to list its parent. That matters on Android, where an app may often reach a known path below a folder it is not allowed to list. Only a segment with `*` calls `list()`, and each matching name continues the walk with the next segment. When the segments run out, the resulting path has to pass `exists()`.

That last check looks redundant when the final segment is itself a wildcard, because the name has just come out of a listing. I keep it on purpose. A symbolic link whose target is gone can appear in a listing while `exists()` says false, and the literal pass would say false for that link too. Both kinds of entry should agree about what counts as existing.

`list()` returns null when the path is not a folder or cannot be read, and I treat that as no match. It is the same answer a literal check gives for something it cannot see, and it avoids a `NullPointerException`. That exception would be worse than it sounds: the surrounding `catch (Exception e)` would swallow it and the key would vanish from the data, instead of being reported as false.

There are a few path shapes to settle. A pattern starting with a slash begins at the root, and any other begins at the current folder, which is how `File` resolves a relative path as well. Splitting produces an empty first segment for absolute paths and empty ones for doubled slashes, and the walk skips these. A trailing slash disappears in the split. The walk goes no deeper than the number of segments, so a link that points back to its own parent cannot make it run forever. Several wildcards in one entry do multiply the folders read, though, and I leave that in the hands of the configuration's author.

For comparing one name with one segment I considered building a regular expression with the literal parts quoted. It would work, but it needs careful quoting, and a segment with several asterisks can make a backtracking engine slow on long names. A short two-index scan does the job: on a mismatch it returns to the latest asterisk and lets that asterisk swallow one more character. It needs no import and stays at worst proportional to the product of the two lengths.

Running the first example through that scan, `tool-` matches character by character, the asterisk records its position, and `1.2` is then consumed through the fallback. The name ends, the only asterisk is already behind the pattern index, and the whole pattern is used up, so the result is a match. `/data/local/tmp/tool-1.2` then passes `exists()` and the key becomes true, provided `/data/local/tmp` can be listed. With a name such as `mytool-1.2`, the first character already differs and no asterisk has been seen, so the answer is false: the pattern has to cover the whole name.

What leaves the class keeps its shape. The value put into `fileStates` is still one boolean per key, and when a key occurs in several items the last one still wins. An empty array still gives false, since neither pass has anything to try, and a value that does not parse still skips its item. The comments do need to follow, because the class header and the notes around the loop speak only of paths and should say that an entry may be a pattern.

A test should use a temporary folder and pin down the cases that could quietly go wrong: a suffix wildcard that matches and one that does not, a wildcard in a middle folder followed by a fixed name, and an asterisk that must not reach across a slash. It should also cover a file whose real name contains `*`, a pattern below a folder that does not exist, where the key must be present with false, and a list mixing a pattern with an existing literal path. Names starting with a dot deserve a case too, because here `*` matches them, unlike in a shell.

@@ -1,6 +1,7 @@
 /*
  * Records, for each configured key, whether any path in that key's list of file paths exists on
- * the device. collectFileStates must run first to fill fileStates from the runtime config items
+ * the device. A path may contain '*' wildcards, which are matched against the names on the device.
+ * collectFileStates must run first to fill fileStates from the runtime config items
  * for "app/files". getEventDataJSON then returns a parsed copy of that map, and toJSON wraps it as
  * {"type", "data"}, which is also the cacheable form.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class FilesEvent implements IForterCacheableEvent {
+  /** Stands for any run of characters, including none, within one segment of a path. */
+  private static final char WILDCARD = '*';
+
   private long timestamp;
   private final JSONObject fileStates;
 
@@ -36,7 +40,8 @@
 
   /**
    * Returns false only when there are no config items for this type, and true otherwise, even when
-   * some items failed and were left out.
+   * some items failed and were left out. A wildcard path below a directory that cannot be listed
+   * counts as not existing; it does not make its item fail.
    */
   public final boolean collectFileStates() {
     ConfigItem[] filesToChecks = RtConfigs.getConfigItems(getEventType());
@@ -45,14 +50,16 @@
     }
 
     try {
-      // Each item maps a key to a JSON array of paths; the key is true if any path exists
+      // Each item maps a key to a JSON array of paths or wildcard patterns; the key is true if
+      // any path exists or any pattern matches an existing file
       for (ConfigItem filesToCheck : filesToChecks) {
         String fileToCheck = filesToCheck.key;
         String jsonArrStr = filesToCheck.value;
         try {
           // A value that is not a valid JSON array throws here, and the inner catch skips only
           // that item, so it gets no key. For example, ["/a","/b"] with only /b present gives
-          // true, and an empty array gives false.
+          // true, and an empty array gives false. ["/a/tool-*"] gives true if /a/tool-1.2 is
+          // present and /a can be listed.
           JSONArray pathes = new JSONArray(jsonArrStr);
           boolean exists = false;
           for (int i = 0; i < pathes.length(); ++i) {
@@ -60,10 +67,21 @@
             String filePath = pathes.optString(i, null);
             if (!TextUtils.isEmpty(filePath)) {
               File file = new File(filePath);
+              // Checked as written first, so a file really named with a '*' is found too.
               if (file.exists()) {
                 exists = true;
                 break;
               }
+            }
+          }
+
+          // Listing directories costs more than a plain check, so patterns are only tried when
+          // no entry exists as written.
+          for (int i = 0; !exists && i < pathes.length(); ++i) {
+            String pattern = pathes.optString(i, null);
+            if (!TextUtils.isEmpty(pattern) && pattern.indexOf(WILDCARD) >= 0) {
+              File start = new File(pattern.startsWith("/") ? "/" : ".");
+              exists = anyFileMatches(start, pattern.split("/"), 0);
             }
           }
 
@@ -77,6 +95,65 @@
       ForterClientProxy.getInstance().sendError(msg, exception.toString());
     }
     return true;
+  }
+
+  /**
+   * Returns whether an existing file below dir matches the segments from index on. Only segments
+   * with a wildcard need their directory to be listed.
+   */
+  private static boolean anyFileMatches(File dir, String[] segments, int index) {
+    if (index == segments.length) {
+      return dir.exists();
+    }
+
+    String segment = segments[index];
+    if (segment.length() == 0) {
+      // Comes from a leading or doubled slash
+      return anyFileMatches(dir, segments, index + 1);
+    }
+    if (segment.indexOf(WILDCARD) < 0) {
+      return anyFileMatches(new File(dir, segment), segments, index + 1);
+    }
+
+    String[] names = dir.list();
+    if (names == null) {
+      // Not a directory, or not readable
+      return false;
+    }
+    for (String name : names) {
+      if (nameMatches(name, segment)
+          && anyFileMatches(new File(dir, name), segments, index + 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether the whole name matches the pattern, which may hold several wildcards. */
+  private static boolean nameMatches(String name, String pattern) {
+    int n = 0;
+    int p = 0;
+    int lastWildcard = -1;
+    int resumeAt = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+        lastWildcard = p++;
+        resumeAt = n;
+      } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+        ++p;
+        ++n;
+      } else if (lastWildcard >= 0) {
+        // Let the latest wildcard take one more character and try again from there
+        p = lastWildcard + 1;
+        n = ++resumeAt;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+      ++p;
+    }
+    return p == pattern.length();
   }
 
   @Override
